The vertical scrolling text field can only be as short as whatever maximum height its parent passes down. Content taller than that is clamped to the parent's maximum, but a caller has no way to say "show at most this many pixels, then scroll", for example to keep a multi-line field compact inside a tall container. Callers should be able to give an optional cap on the visible height. Existing callers must keep today's behaviour. Two modifiers with different caps must not count as equal, and the cap should appear in the text form.

Today `measure` measures the child with the height bound lifted to `Integer.MAX_VALUE`. It then lays itself out at `Math.min(placeable.height, ConstraintExtKt.maxHeight(constraints))`. That is the only limit on the visible height, and it comes entirely from the incoming constraints. The modifier's own inputs are the scroller position, cursor offset, transformed text and layout provider. None of them can shrink the viewport. A field placed in a tall parent grows to the parent's full maximum before any scrolling starts, and the modifier has no option to prevent that.

I want an optional cap on the laid-out height, in pixels, held as a new public final `maxVisibleHeight` field. `Integer.MAX_VALUE` is the value for "no cap". I keep the existing four-argument constructor and have it delegate with `Integer.MAX_VALUE`. Every current construction site then compiles and behaves exactly as before. A new five-argument constructor takes the cap. A negative cap makes no sense as a height, so that constructor throws `IllegalArgumentException`. Zero stays allowed, because a collapsed field is a legitimate if odd request.

The code suggests another route: have the caller tighten the constraints before they reach this modifier. That works, but it puts a scrolling concern on whoever builds the modifier chain. It also leaves the modifier's own reasoning about "visible height" split across two places. The height computed here is the value handed to `LayoutPlacementLambda` as the visible height. The cap therefore belongs in that same `Math.min`, so the placement step and the scroller see one consistent viewport. I nest a second `Math.min` around the existing expression and leave the measurement call itself untouched. The child is still measured unbounded, so the scroller still learns the full content height.

Here are some example values. Content 600 tall under a maximum of 200 with no cap gives 200 under both the present and the new lines. With a cap of 120 the present code has no way to express it and lays out at 200. The new code lays out at 120, and the remaining 480 lie outside the viewport. Content 80 tall with a cap of 120 under a maximum of 200 gives 80 either way, because the cap only ever reduces the height. A cap larger than the constraint maximum, say 500 under 200, has no effect and still gives 200.

Equality has to follow the new field. Otherwise two modifiers that lay out differently would compare equal, and a modifier update could be skipped. I add an int comparison of `maxVisibleHeight` in `equals` after the transformed-text check and before the provider comparison. The `hashCode` comment promises that fields are folded in the same order that equals compares them. So I fold the cap in after the text and before the provider, using the same multiply-by-31 pattern. This changes hash values for every instance, including uncapped ones. That is harmless, because hashes are not stored anywhere and equal objects still hash alike. `toString` gains a `, maxVisibleHeight=` entry before the closing parenthesis. That is a visible change in the text form.

Comments have to be kept honest. The class header says the modifier takes the smaller of the measured height and the maximum allowed, and that equality covers all four fields. Both statements become false, so I reword the header to mention the optional cap and five fields. The inline comment in `measure` says the height is clamped "to the incoming maximum". It gets extended to mention the cap, and the worked example gains the capped case.

The placement lambda reads the modifier's fields by name and receives the height as an argument. Adding a field and keeping all existing ones means it still compiles and gets the same values. When a cap applies, it simply receives a smaller visible height. That is the intended effect. Whether the scroller's maximum offset is derived from that visible height inside the lambda probably holds, but it still has to be checked, so that scrolling reaches the end of capped content.

Tests should pin down a few cases. The four-argument constructor must produce the same height as before, for example 200 for 600 under 200. A cap of 120 must produce 120 for the same input. A cap of 500 must leave 200. Content shorter than the cap must keep its own height. Two modifiers differing only in the cap must be unequal. Equal caps must give equal hashes. A negative cap must throw.

@@ -1,8 +1,9 @@
 /*
  * Layout step for a text field that scrolls vertically. It measures the child with no height limit
- * and takes the smaller of that height and the maximum allowed. Placement is left to a lambda that
- * gets the scope, this modifier, the measured child and the visible height. Equality and hashing
- * cover all four fields, so modifiers built from equal inputs count as the same.
+ * and takes the smallest of that height, the maximum allowed and an optional visible-height cap.
+ * Placement is left to a lambda that gets the scope, this modifier, the measured child and the
+ * visible height. Equality and hashing cover all five fields, so modifiers built from equal inputs
+ * count as the same.
  */
 package unnamed;
 
@@ -11,21 +12,31 @@
    public final int cursorOffset;
    public final TransformedTextValue transformedText;
    public final Action textLayoutResultProvider;
+   // Upper bound on the laid-out height in pixels; Integer.MAX_VALUE means no bound beyond the constraints.
+   public final int maxVisibleHeight;
 
    public VerticalScrollLayoutModifier(ScrollPositionState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Action textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public VerticalScrollLayoutModifier(ScrollPositionState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Action textLayoutResultProvider, int maxVisibleHeight) {
+      if (maxVisibleHeight < 0) {
+         throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+      }
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxVisibleHeight = maxVisibleHeight;
    }
 
    @Override
    public final EventStore measure(MeasureScope scope, EventMapper measurable, long constraints) {
-      // Measure with unbounded height, then clamp to the incoming maximum.
+      // Measure with unbounded height, then clamp to the incoming maximum and the visible-height cap.
       Placeable placeable = measurable.findEvent(ConstraintExtKt.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
       // Example: content 600 tall under a maximum of 200 is laid out 200 tall, and the other 400
-      // fall outside the laid-out height.
-      int height = Math.min(placeable.height, ConstraintExtKt.maxHeight(constraints));
+      // fall outside the laid-out height. With a cap of 120 it is laid out 120 tall instead.
+      int height = Math.min(Math.min(placeable.height, ConstraintExtKt.maxHeight(constraints)), this.maxVisibleHeight);
       return scope.layout(placeable.width, height, AlignmentDefaults.EMPTY, new LayoutPlacementLambda(scope, this, placeable, height, (byte)2));
    }
 
@@ -44,6 +55,8 @@
             return false;
          } else if (!this.transformedText.equals(modifier.transformedText)) {
             return false;
+         } else if (this.maxVisibleHeight != modifier.maxVisibleHeight) {
+            return false;
          } else {
             // A null-tolerant comparison of the providers.
             return CommonUtils.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
@@ -57,7 +70,8 @@
       int result = this.scrollerPosition.hashCode() * 31;
       int mixed = HashUtils.mix(this.cursorOffset, result, 31);
       int withText = (this.transformedText.hashCode() + mixed) * 31;
-      return this.textLayoutResultProvider.hashCode() + withText;
+      int withCap = (this.maxVisibleHeight + withText) * 31;
+      return this.textLayoutResultProvider.hashCode() + withCap;
    }
 
    @Override
@@ -70,6 +84,8 @@
       sb.append(this.transformedText);
       sb.append(", textLayoutResultProvider=");
       sb.append(this.textLayoutResultProvider);
+      sb.append(", maxVisibleHeight=");
+      sb.append(this.maxVisibleHeight);
       sb.append(')');
       return sb.toString();
    }
